A game card of type "1" in the home banner always shows every tag the game has, and nobody who builds the adapter can limit that. A game with many tags fills the strip with small labels, which distracts from the title and icon.

Let whoever creates the adapter optionally choose how many tags a card shows. When some are left out, end the strip with a "+N" label giving the number omitted. A limit of zero should hide the strip, and a negative limit should be rejected at construction. Adapters created without a limit must look as they do today.

The type "1" branch makes `scrollViewTag` visible and then walks a list of tag beans, calling `createTagView` once for each. The list is `newCateList` when `classid` is "40" and `extraTag` otherwise. Neither loop has an upper bound, so the number of labels on a card is decided entirely by the data. The constructor takes only `activity` and `list`, which leaves a screen no way to ask for a more compact card.

The limit belongs in the constructor, because it describes how one carousel looks and should not vary between entries. I add `maxTagCount` as a last parameter with the default `Int.MAX_VALUE`. Both `TopicGameBannerAdapter` and `UpIndexItemAdapter` construct this class, the first with just `activity` and `list`, so the existing argument order has to keep working. `@JvmOverloads` also keeps the two-argument constructor available to any Java code that may use it. A fixed cap inside the branch would be shorter, but it would silently change every existing carousel.

Cutting the list alone would be misleading, since a reader could not tell a game with three tags from one with ten. I therefore append one more label, "+N", where N is the number of tags left out. It goes through `createTagView` like the others, so it gets the same look. I pass `maxTagCount` as its index. That value is never 0 when the label is created, so the label receives the 8dp left margin like every tag after the first. It comes on top of the limit and does not replace a real tag.

Take a game whose `classid` is not "40" and whose `extraTag` holds five entries named A to E. Today the card gets five labels, and with the default limit it still does, because `take(Int.MAX_VALUE)` keeps the whole list and five minus `Int.MAX_VALUE` is negative, so no overflow label appears. With a limit of 3, the card shows A, B, C and then "+2". With a limit of 5, all five names appear without an overflow label, because the difference is 0 and the check is strictly greater than zero.

Zero needs a decision of its own. A strip containing only "+5" would tell the user nothing, so I read zero as a request for no tags at all. In that case `scrollViewTag` is set to `View.GONE`, and the overflow helper adds nothing either. For any positive limit the strip stays visible even when the game has no tags, exactly as the present branch does. Hiding an empty strip in general would be a separate change to the appearance of existing cards, so I leave it alone.

A negative limit has no sensible meaning. `take` would throw an `IllegalArgumentException` for it, but only once a type "1" card with a non-null tag list is bound, far away from the code that chose the number. A `require` in an `init` block raises the same kind of exception at construction, where the mistake is easy to find.

I keep the two loops separate and do not merge them into one over plain strings. The beans expose different properties, `title` and `name`, and the existing split already shows clearly which source applies. Each loop only gains a `take`, followed by a call to a small private helper that receives the full size of the same list. A null list counts as size 0, so it still produces no labels. The comment about the strip being visible also has to mention the zero case, or it would become false.

Tests should pin down the boundaries for both tag sources: a list shorter than the limit, one equal to it, and one that exceeds it by one, which should end in "+1". They should also check that the default limit creates one label per tag with nothing appended, that zero leaves the strip hidden, and that -1 fails in the constructor. One more case should rebind a holder from a game with an overflow label to a game with few tags, to confirm that no "+N" label remains.

@@ -32,12 +32,21 @@
 /**
  * The activity is kept because it supplies the Glide loading context, the tag views' context, the
  * layout inflater and the argument for click handling and tracking.
+ *
+ * maxTagCount limits how many of a game's tags a type "1" card shows. Tags beyond the limit are
+ * summed up in one extra "+N" tag, and a limit of 0 hides the tag strip. By default every tag is
+ * shown.
  */
-open class UpGameBannerAdapter(
+open class UpGameBannerAdapter @JvmOverloads constructor(
     val activity: Activity,
-    list: List<JBeanIndexIndex.BannerBean>
+    list: List<JBeanIndexIndex.BannerBean>,
+    private val maxTagCount: Int = Int.MAX_VALUE
 ) :
     BannerAdapter<JBeanIndexIndex.BannerBean, UpGameBannerAdapter.GameBannerViewHolder>(list) {
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
+
     /**
      * Builds one white 11sp tag on a rounded background, appends it to parent and returns it.
      * Index 0 gets no left margin and every later tag gets 8dp, so a row starts flush with its
@@ -77,6 +86,18 @@
     }
 
     /**
+     * Appends a "+N" tag when a game has more tags than maxTagCount, where N is the number of tags
+     * left out. Its index is maxTagCount, which is never 0 here, so it gets the same left margin
+     * as every tag after the first.
+     */
+    private fun addOverflowTag(parent: ViewGroup, total: Int) {
+        val hiddenCount = total - maxTagCount
+        if (maxTagCount > 0 && hiddenCount > 0) {
+            createTagView(activity, parent, maxTagCount, "+$hiddenCount")
+        }
+    }
+
+    /**
      * Cards are recycled, so every optional view is reset to GONE before the type switch.
      * Otherwise a card could keep the icon, tags or subtitle from an entry it showed earlier.
      */
@@ -183,8 +204,9 @@
                     holder?.binding?.ivIcon?.visibility =
                         if (TextUtils.isEmpty(game?.titlepic)) View.GONE else View.VISIBLE
                     // For type "1" the tag strip is made visible even when the game has no tags,
-                    // so it can be empty.
-                    holder?.binding?.scrollViewTag?.visibility = View.VISIBLE
+                    // so it can be empty. Only a maxTagCount of 0 hides it.
+                    holder?.binding?.scrollViewTag?.visibility =
+                        if (maxTagCount == 0) View.GONE else View.VISIBLE
                     GlideUtils.loadRoundedWithQuality(
                         activity,
                         game?.titlepic,
@@ -201,7 +223,7 @@
                         // other classid, they come from extraTag names. Each index is passed so
                         // that only the first tag skips its margin.
                         if ("40" == game?.classid) { // 原版游戏的标签
-                            game.newCateList?.forEachIndexed { index, cateListTagBean ->
+                            game.newCateList?.take(maxTagCount)?.forEachIndexed { index, cateListTagBean ->
                                 createTagView(
                                     activity,
                                     layoutTag,
@@ -209,8 +231,9 @@
                                     cateListTagBean.title
                                 )
                             }
+                            addOverflowTag(layoutTag, game.newCateList?.size ?: 0)
                         } else {
-                            game?.extraTag?.forEachIndexed { index, extraTagBean ->
+                            game?.extraTag?.take(maxTagCount)?.forEachIndexed { index, extraTagBean ->
                                 createTagView(
                                     activity,
                                     layoutTag,
@@ -218,6 +241,7 @@
                                     extraTagBean.name
                                 )
                             }
+                            addOverflowTag(layoutTag, game?.extraTag?.size ?: 0)
                         }
                     }
                 }
